The withdrawal-rules test stops at the "提现成功" toast. It never checks that the refused amounts left the 2 topped up in place, or that the screen then shows an empty balance, clears the amount field and refuses "all" again. Those outcomes should be pinned down too.

amountRules tops up 2 and binds a card, then resumes the screen and waits only for the card line. After that it walks the amount checks: empty, ".", "1.99" and then "2". The `withdraw` helper types the amount, presses `sp_withDraw` and waits for the named toast. The test ends as soon as "提现成功" appears. Nothing checks that the three refusals left the balance alone before the real withdrawal. Nothing checks what the screen looks like after it. A regression that took money on a refused attempt, or that forgot to reload the balance after a withdrawal, would still pass. One other test checks the reload after a withdrawal, but only on the "withdraw all" path.

The balance check is the same `waitFor` on `tv_can_use` comparing against "本次可提现…元", which the file already writes out several times. I am adding a small helper that builds that text from an amount such as "2.0" or "0.0" and waits for it. That keeps the new steps readable. I am leaving the existing inline waits as they are, so nothing else in the file changes. I considered testing an amount larger than the balance. I don't know the toast text the app uses for that case, so I am sticking to messages the file already relies on.

After the "1.99" refusal, the new steps expect the balance to still read "本次可提现2.0元". Then "2" goes through. Afterwards the balance should read "本次可提现0.0元" and `et_price` should be "", as addACardThenWithdrawAll already expects after its withdrawal. Pressing `tv_all` should then give "可提现金额不足", the same toast the test saw before the top-up. Today, with input "2", the test ends at the success toast. With the new lines, the same input goes on to check 2.0 before the withdrawal and 0.0 after it, the cleared field, and the refused `tv_all`. `toast()` reads the latest toast, and the refused `tv_all` click raises its own toast after the success one, so the assertion reads the right message. The existing comment about the order of the amount checks stays true.

@@ -62,6 +62,12 @@
         view(root, R.id.et_price).setText(amount);
         view(root, R.id.sp_withDraw).performClick();
         waitForToast(message);
+    }
+
+    /** Waits until tv_can_use shows the given balance, written as the screen writes it, e.g. "2.0". */
+    private void waitForBalance(String amount) {
+        waitFor("the balance " + amount,
+                () -> ("本次可提现" + amount + "元").equals(view(root, R.id.tv_can_use).getText().toString()));
     }
 
     @Test
@@ -131,7 +137,15 @@
         withdraw("", "请输入提现金额");
         withdraw(".", "请输入正确的提现金额");
         withdraw("1.99", "提现金额必须大于等于两元");
+        // The refusals leave the 2 topped up untouched.
+        waitForBalance("2.0");
         withdraw("2", "提现成功");
+        // The successful withdrawal empties the balance and clears the amount, after which tv_all is
+        // refused again just as it was before the top-up.
+        waitForBalance("0.0");
+        assertEquals("", view(root, R.id.et_price).getText().toString());
+        view(root, R.id.tv_all).performClick();
+        assertEquals("可提现金额不足", toast());
     }
 
     @Test
